The three button handlers in the custom dialog (yes, no and info OK) each carry their own copy of the same logic: deliver to the target fragment, or else find a listener from the set listener, the parent fragment or the activity, and fail if there is none. The two show paths also build the same fragment transaction twice.

Each of these should exist once. Callbacks, result codes, the extras that are copied, tags and back-stack behaviour must stay as they are today. That way a later fix to routing or showing cannot reach one copy and miss the others.

Today, each of the three click listeners runs the same two-way branch. In yesNoDialog and infoDialog, when getTargetFragment() is non-null, the listener pops the activity's support fragment manager back stack. It then calls onActivityResult on the target with getTargetRequestCode(), a result code and getActivity().getIntent(). Otherwise it resolves an OnSelectedListener in a fixed order: mListener, then a cast of getParentFragment(), then a cast of getActivity(). It throws a NullPointerException with a fixed message if the result is null, and then calls the matching callback. Apart from the dismiss call, the three copies differ in the result code (RESULT_OK for yes and OK, RESULT_CANCELED for no) and the callback invoked. The yes path also copies getArguments() into the activity's intent.

This duplication has a real cost. The resolution order, the casts and the exception text form the contract with the activities and fragments that implement OnSelectedListener. The profile and main activities implement it, and the basket and delivery fragments pass anonymous listeners. If that contract changes in one copy, the three buttons quietly diverge.

I plan to pull out two private helpers and place them next to onSaveInstanceState. deliverToTarget(int resultCode) does the pop and the onActivityResult call, taking the result code as its only parameter. resolveListener() does the three-step lookup and the null check, and returns a non-null listener. Each click handler keeps its own shape: the target check, then either deliverToTarget with its code or resolveListener followed by its own callback, then its own dismiss. I keep the dismiss calls where they are because they differ. The yes and no handlers call getDialog().dismiss() and the info handler calls CustomDialog.this.dismiss(), and I don't want this refactor to change that.

I chose two small helpers over one method that takes a "which button" value. A single method would need an enum or a switch over the callbacks. It would also have to know that only the yes path copies the arguments. That merges things that really differ and hides the one asymmetry worth seeing. With the two helpers, the extras copy stays inline in the yes handler, right before onYesSelected, and it is obvious that only yes does it.

The one ordering change is in the yes path. Today the listener is resolved, then the arguments are copied into the intent, and only then is the null check done. With resolveListener() the null check runs before the copy. The only way to get a null listener is for mListener to be null, there to be no parent fragment and getActivity() to return null. In that state the old code, given non-null arguments, would already throw a NullPointerException at getActivity().getIntent() before reaching its own check. Now it throws the explicit NullPointerException with the message instead. The exception type is the same, and no successful path changes. A ClassCastException from a non-implementing parent or activity is still thrown at the cast, before anything touches the intent, just as now.

The show methods are the second duplicate. show(FragmentManager) and show(FragmentActivity, Integer) both read dialogType.getTag() and begin a transaction. Both remove a previous fragment with that tag, or add to the back stack when there is none and a target is set. Both then add this fragment and call commitAllowingStateLoss(). The activity variant differs only in its guard (null, finishing or destroyed activity, or null dialogType) and in optionally overriding requestCode. I plan to let it do those two things and then call show(activity.getSupportFragmentManager()). show(Fragment, int) and show(FragmentActivity) already route through the activity variant, so every entry point ends in the one transaction. I move the explanatory comment about replacing a dialog of the same type into show(FragmentManager). I also rewrite its header comment, since it can no longer say it "runs the same transaction as" the other method.

Nothing that callers use changes. The public show overloads, the factories and setOnSelectedListener keep their signatures, and the new methods are private. Callers that pass a FragmentActivity, such as show(getActivity()) from a fragment or show((FragmentActivity) getContext()), go through the same guard and then the same transaction. The tags still come from DialogType, so a second error dialog still replaces the first under "error_dialog".

Here is one example. A yes/no dialog is shown with show(activity, 5) from an activity that implements OnSelectedListener, with no target and arguments holding one extra. Before and after, the transaction adds the fragment under "yes_no_dialog" without a back-stack entry. A yes click copies the extra into the activity's intent and calls onYesSelected(5, intent). Here is a second. An info dialog is shown with show(fragment, 7). Before and after, setTargetFragment stores 7, and because no "info_dialog" fragment exists and a target is set, the transaction goes on the back stack. OK then pops it and calls the fragment's onActivityResult(7, RESULT_OK, intent).

A test should check a few things. The resolution order must hold: a set listener wins over a parent fragment, which wins over the activity. A non-implementing activity with no listener must give a ClassCastException. Only yes must put the arguments into the intent. No must deliver RESULT_CANCELED to a target, and yes and OK must deliver RESULT_OK. It should also check that show(activity, null) keeps the stored request code, while show(activity, 3) makes the callbacks receive 3.

@@ -225,6 +225,39 @@
     }
 
     /**
+     * Pops the back-stack entry that show added for the target fragment and delivers the result
+     * code with the activity's intent to the target's onActivityResult.
+     */
+    private void deliverToTarget(int resultCode) {
+        getActivity().getSupportFragmentManager().popBackStack();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+    }
+
+    /**
+     * Resolves the listener used when no target fragment is set, in the order: set listener,
+     * parent fragment, activity. Casting a parent or activity that does not implement
+     * OnSelectedListener throws ClassCastException.
+     */
+    private OnSelectedListener resolveListener() {
+        OnSelectedListener singleListener;
+        if (mListener != null) {
+            singleListener = mListener;
+        } else if (getParentFragment() != null) {
+            singleListener = (OnSelectedListener) getParentFragment();
+        } else {
+            singleListener = (OnSelectedListener) getActivity();
+        }
+
+        // Null here means no listener was set, there is no parent fragment and getActivity()
+        // returned null.
+        if (singleListener == null) {
+            throw new NullPointerException("OnSelectedListener is not set or implemented in either activity or fragment");
+        }
+
+        return singleListener;
+    }
+
+    /**
      * Dialog with yes & no buttons
      */
     private AlertDialog yesNoDialog(AlertDialog.Builder builder)  {
@@ -258,22 +291,13 @@
         View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnSelectedListener singleListener;
-
                 // if attached to a target fragment, pop back stack and deliver the result to it...
                 if (getTargetFragment() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                    deliverToTarget(Activity.RESULT_OK);
                 }
                 // ... otherwise send dialog information to CustomDialog.OnSelectedListener
                 else {
-                    if (mListener != null) {
-                        singleListener = mListener;
-                    } else if (getParentFragment() != null) {
-                        singleListener = (OnSelectedListener) getParentFragment();
-                    } else {
-                        singleListener = (OnSelectedListener) getActivity();
-                    }
+                    OnSelectedListener singleListener = resolveListener();
 
                     // The arguments are added as extras on the activity's own intent, so they stay
                     // on that intent after the callback returns.
@@ -282,12 +306,6 @@
                         getActivity().getIntent().putExtras(bundleExtras);
                     }
 
-                    // Null here means no listener was set, there is no parent fragment and
-                    // getActivity() returned null.
-                    if (singleListener == null) {
-                        throw new NullPointerException("OnSelectedListener is not set or implemented in either activity or fragment");
-                    }
-
                     singleListener.onYesSelected(requestCode, getActivity().getIntent());
                 }
 
@@ -311,27 +329,13 @@
         View.OnClickListener noListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnSelectedListener singleListener;
-
                 // if attached to a target fragment, pop back stack and deliver the result to it...
                 if (getTargetFragment() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED,getActivity().getIntent());
+                    deliverToTarget(Activity.RESULT_CANCELED);
                 }
                 // ... otherwise send dialog information to CustomDialog.OnSelectedListener
                 else {
-                    if (mListener != null) {
-                        singleListener = mListener;
-                    } else if (getParentFragment() != null) {
-                        singleListener = (OnSelectedListener) getParentFragment();
-                    } else {
-                        singleListener = (OnSelectedListener) getActivity();
-                    }
-
-                    if (singleListener == null) {
-                        throw new NullPointerException("OnSelectedListener is not set or implemented in either activity or fragment");
-                    }
-                    singleListener.onNoSelected(requestCode, getActivity().getIntent());
+                    resolveListener().onNoSelected(requestCode, getActivity().getIntent());
                 }
 
                 getDialog().dismiss();
@@ -379,27 +383,13 @@
         View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnSelectedListener singleListener;
-
                 // if attached to a target fragment, pop back stack and deliver the result to it...
                 if (getTargetFragment() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                    deliverToTarget(Activity.RESULT_OK);
                 }
                 // ... otherwise send dialog information to CustomDialog.OnSelectedListener
                 else {
-                    if (mListener != null) {
-                        singleListener = mListener;
-                    } else if (getParentFragment() != null) {
-                        singleListener = (OnSelectedListener) getParentFragment();
-                    } else {
-                        singleListener = (OnSelectedListener) getActivity();
-                    }
-
-                    if (singleListener == null) {
-                        throw new NullPointerException("OnSelectedListener is not set or implemented in either activity or fragment");
-                    }
-                    singleListener.onNeutralSelected(requestCode, getActivity().getIntent());
+                    resolveListener().onNeutralSelected(requestCode, getActivity().getIntent());
                 }
 
                 CustomDialog.this.dismiss();
@@ -526,11 +516,16 @@
     }
 
     public void show(FragmentManager fragmentManager) {
-        // Runs the same transaction as show(FragmentActivity, Integer) but with no checks on the
-        // host and no change to the request code. dialogType must already be set or getTag throws.
+        // The shared transaction behind every show method. Called directly, it does no checks on
+        // the host and no change to the request code. dialogType must already be set or getTag
+        // throws.
         String dialogTag = dialogType.getTag();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // A fragment already shown with the same type tag is removed in the same transaction, so
+        // the new dialog replaces it. For example, a second error dialog replaces the first under
+        // "error_dialog". Only when there is none and a target fragment is set does the
+        // transaction go on the back stack, which the click listeners later pop.
         Fragment prev = fragmentManager.findFragmentByTag(dialogTag);
         if (prev != null) {
             transaction.remove(prev);
@@ -559,23 +554,9 @@
             setRequestCode(requestCode);
         }
 
-        String dialogTag = dialogType.getTag();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // A fragment already shown with the same type tag is removed in the same transaction, so
-        // the new dialog replaces it. For example, a second error dialog replaces the first under
-        // "error_dialog". Only when there is none and a target fragment is set does the
-        // transaction go on the back stack, which the click listeners later pop.
-        Fragment prev = fm.findFragmentByTag(dialogTag);
-        if (prev != null) {
-            transaction.remove(prev);
-        } else if ( getTargetFragment() != null) {
-            transaction.addToBackStack(null);
-        }
-
-        transaction.add(this, dialogTag);
-        transaction.commitAllowingStateLoss();
+        // The removal of an earlier dialog of the same type and the back-stack entry for a target
+        // fragment happen in show(FragmentManager).
+        show(activity.getSupportFragmentManager());
     }
 
     // ================================================================================
